The predictors of a linear model are always every input of the variable list, apart from the target and the weights. Anyone who wants to fit on a few fields, or wants them in a particular order, has to prepare a different variable list first. Let the job name its predictors in an optional "inputFields" parameter: field names separated by commas, in the order wanted, with double quotes around a name that contains a comma. An unknown name must fail as other unknown fields do. The target and weights stay out even when named. Jobs that name no inputs must behave as before.

The predictors come from one loop at the end of parseParameters. It walks varList.indexesOfInputs(), drops the dependent index and the two weight indexes, and appends the rest to inputs. No parameter plays any part in which candidates enter that loop. The target can be named in the job, so the predictors are the odd ones out: apart from naming a field as the target or a weight, which drops it, the only way to influence them is to change the variable list itself.

That matters because callers take getInputs() as the definition of the model. createModelEffects loops over it to build the effects, and LinearSortOrder loops over it as well. Choosing the right indexes here should therefore be enough to get a smaller or reordered model, and the callers' signatures need no change. Other code might still go to the variable list directly for its inputs, and that has to be checked before relying on a subset everywhere.

I want to change only where the candidates come from and leave the filter as it is. A small helper returns the candidate indexes: the named fields when there are any, otherwise the inputs of the variable list. The condition against dependent and the weights then runs over either source. The alternative is a second loop with its own filter for the named case, but then the rule that a target is never its own predictor would live in two places and could drift apart.

The value is read with getString and split here. A parser method that returns a list might exist, but I would have to check its behaviour for missing and single values, while a plain string is a form this class already reads. A bare split at commas is too weak, because nothing in this code rules out a comma in a field name, and such a field could never be selected. So an entry may stand in double quotes, with an inner double quote written twice. Blanks around an unquoted name are dropped; inside quotes they count.

A single pattern for one entry covers this. It tries the quoted form first and otherwise takes everything up to the next comma. A broken quote needs no error of its own: an entry such as "age without its closing quote falls to the second form, keeps the quote character as part of the name, and then fails the lookup unless a field really is called that. The same fallback lets a name like 5" pipe work without quoting. Empty entries, including the empty match after the last comma, are skipped.

Take a variable list with age at 0, income at 1, region at 2 and the target sales at 3, where the first three are inputs and no weight is named. With inputFields set to "region, age" the present loop ignores the value and yields 0, 1, 2. The new code yields 2, 0: the region entry comes first, and the blank before age is trimmed. With "region,sales,region" the present result is again 0, 1, 2, while the new result is just 2, since the repeat is taken once and sales equals dependent.

Repeats need care, because the same index twice would probably put two identical columns into the model and make it singular. I skip an index that is already among the candidates, but only for named fields. The indexes from the variable list are copied over one for one, so a job without the parameter gets exactly the sequence it gets today. A value that is blank or holds nothing but commas gives no names, and I treat that as not given instead of as a model without predictors.

Each name goes through the existing indexOf, so an unknown field raises the same ACException with METADATA_VAR_IS_MISSING and the offending name. That lookup covers the whole variable list, not only its inputs, so a field with another role can be named as a predictor. I think that is right for an explicit request. Dropping such a field silently would be the worse surprise, though whether later steps have the statistics they need for it still has to be checked.

Naming the target or a weight could also be an error. I keep the quiet exclusion, because the present filter already treats those fields that way when the variable list counts them among its inputs, and the parameter's description will say so. If every named field is excluded, the list of predictors ends up empty, just as it does today for a variable list whose only inputs are the target and weights. One thing a caller could notice is a job that already carries a parameter called inputFields: it has no effect on the predictors now and will from here on.

Tests should pin down the unchanged sequence without the parameter and with null parameters, then the order and subset for named fields. Beyond that they should cover a quoted name with a comma, a doubled quote, a repeated name, a named target and a named weight, a value of only commas, and an unknown name with its exception. The comment on getInputs should state the order too, since it now carries meaning that a caller can set.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The field settings of a linear model: target, weights and inputs as indexes into the variable
- * list, the intercept and the order of factor categories.
+ * list, the intercept and the order of factor categories. The inputs are those of the variable
+ * list, or the fields that the "inputFields" parameter names.
  */
 public class FieldSettings {
+
+	/** One entry of "inputFields": group 1 holds a quoted name, group 2 one without quotes. */
+	private static final Pattern FIELD_NAME =
+			Pattern.compile("\\s*(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([^,]*))\\s*(?:,|$)");
 
 	private RegSettings regSettings = new RegSettings();
 	private List<Integer> inputs = new ArrayList<Integer>();
@@ -27,6 +34,11 @@
 	/**
 	 * Reads the settings; the target is the "targetField" parameter, or the variable list's target
 	 * when it is not given. A named field that the variable list lacks is an error.
+	 * <p>
+	 * "inputFields" names the predictors, separated by commas, in the order wanted. A name with a
+	 * comma goes in double quotes, where a double quote is written twice. When it names no field,
+	 * all inputs of the variable list are taken. The target and the weights are never predictors,
+	 * even when they are named.
 	 */
 	public void parseParameters(Parameters parameters, VarList varList) {
 		ParamParser parser = parameters == null ? null : ParamParser.getParser(parameters);
@@ -50,7 +62,8 @@
 				factorSortOrder = SortOrderType.valueOf(order);
 			}
 		}
-		for (int i : varList.indexesOfInputs()) {
+		String inputFields = parser == null ? null : parser.getString("inputFields");
+		for (int i : candidateInputs(varList, inputFields)) {
 			if (i != dependent && i != regSettings.getFrequencyWeightVar() && i != regSettings.getRegrWeightVar()) {
 				inputs.add(i);
 			}
@@ -61,6 +74,28 @@
 		return name == null || name.isEmpty() ? -1 : indexOf(varList, name);
 	}
 
+	/**
+	 * @return the indexes of the named fields, each once and in the order of their names, or those
+	 *         of all inputs of the variable list when no field is named
+	 */
+	private static List<Integer> candidateInputs(VarList varList, String inputFields) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<String> names = splitNames(inputFields);
+		if (names.isEmpty()) {
+			for (int i : varList.indexesOfInputs()) {
+				candidates.add(i);
+			}
+			return candidates;
+		}
+		for (String name : names) {
+			int index = indexOf(varList, name);
+			if (!candidates.contains(index)) {
+				candidates.add(index);
+			}
+		}
+		return candidates;
+	}
+
 	private static int indexOf(VarList varList, String name) {
 		int index = varList.indexOf(name);
 		if (index < 0) {
@@ -69,11 +104,31 @@
 		return index;
 	}
 
+	/** Splits the value of "inputFields" into its names; empty entries are skipped. */
+	private static List<String> splitNames(String inputFields) {
+		List<String> names = new ArrayList<String>();
+		if (inputFields == null) {
+			return names;
+		}
+		Matcher matcher = FIELD_NAME.matcher(inputFields);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			String name = quoted == null ? matcher.group(2).trim() : quoted.replace("\"\"", "\"");
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public RegSettings getRegSettings() {
 		return regSettings;
 	}
 
-	/** @return the indexes of the predictors, without the target and the weights */
+	/**
+	 * @return the indexes of the predictors, without the target and the weights, in the order of
+	 *         "inputFields" when it names fields and else in that of the variable list's inputs
+	 */
 	public List<Integer> getInputs() {
 		return inputs;
 	}
